The URL interceptor's decisions are harder to follow than they need to be. The same pattern check is written out separately for login and logout entries. Backing out after a failed trust login relies on a hand-kept flag to choose between two exclusive actions. Reading the ybhpss tracking value looks up the same key twice inside nested conditions. Please simplify these spots so that each question is asked once and each outcome reads directly. This is a cleanup only: which URLs are consumed, how a failed login backs out and what is tracked must all stay the same.

The three spots share one weakness: a single question is answered in more than one place, so a reader has to compare lines to learn that they agree. In the loop over the biz patterns, the login branch and the logout branch each call AlibcURLCheck.regular.check with the same two arguments, urlFilter.getPattern() and url. If someone adjusts how a pattern is matched, they must remember to do it in both branches, or login and logout URLs will quietly be judged by different rules.

For the loop I work out whether the entry is a login entry, let only login and logout entries through, and then run the check once. After a match, a login entry returns handleLoginUrl(webView) and anything else falls into the existing logout code. The order matters here: the biz code must be tested before the pattern, because today an entry with some other biz code never has its pattern evaluated. Checking the pattern first would be shorter, but it would run the matcher on patterns that are ignored now, and a malformed one might then cause trouble. A null biz code remains harmless, since both comparisons are made on the literal.

Take an entry with biz code "logout" whose pattern matches the URL. Under the present lines the login comparison is false, the else-if is true, the second copy of the check succeeds and the logout code runs. Under the new lines isLogin is false, the combined condition holds through its second half, the one check succeeds, the isLogin return is skipped and the same logout code runs. With "login" and a match, both versions return whatever handleLoginUrl gives, including a false that lets the page load normally.

I considered moving the logout code into its own method next to handleLoginUrl. It would look symmetrical, but it would relocate a callback and its logging that have no duplication in them, and make a behaviour-neutral cleanup harder to check. Keeping that code where it is, at the same depth, leaves the single pattern check as the only thing to verify there.

In onFail, the handle flag starts false, becomes true after goBack(), and is then read to decide whether to finish the Activity. It is also set to true after finish(), where nothing in that block reads it again. What it expresses is simply an else: go back if there is history, otherwise finish the Activity when there is one. The comment above the block already describes it in those words. With canGoBack() true, both forms call goBack() and leave the Activity alone; with it false and a non-null context, both call finish(). If goBack() throws, control leaves for the surrounding catch in either form, so finish() is not reached as a fallback now and will not be afterwards.

getYbhpss fetches the "ybhpss" parameter once to compare it with null and again to use it, then tests its type. The null comparison adds nothing, because instanceof is already false for null. I return early when the WebView, the trade context or its urlParam is missing, then do one lookup and one type test. For a stored String "abc", the present lines read the map twice and return "abc"; the new ones read it once and return "abc". For an Integer 42, or for no entry at all, both return the same empty default, so the method's description remains accurate.

Nothing outside needs to follow. AlibcUccLogin registers the object from getInstance() with AlibcUrlBus, and neither that accessor nor the signature of the interceptor method is touched. No import is gained or lost, as every type involved is still used.

Tests should pin down the equivalences that are easy to break. A list with a login entry and a logout entry that both match should obey whichever comes first, and an entry with an unrelated biz code should be passed over without its pattern being consulted. For the failure callback, a WebView with history should go back without finishing the Activity, one without history should finish it, and a truthy click tag should cause neither. For the tracking value, a String, a non-String and a missing parameter cover the outcomes. The static singletons probably make the loop awkward to isolate, so the callback cases may be the cheaper place to begin.

@@ -64,12 +64,12 @@
         // returns, and no match returns false.
         for (BizDO urlFilter : ret) {
             String bizCode = urlFilter.getBizCode();
-            if ("login".equals(bizCode)) {
+            boolean isLogin = "login".equals(bizCode);
+            if (isLogin || "logout".equals(bizCode)) {
                 if (AlibcURLCheck.regular.check(urlFilter.getPattern(), url)) {
-                    return handleLoginUrl(webView);
-                }
-            } else if ("logout".equals(bizCode)) {
-                if (AlibcURLCheck.regular.check(urlFilter.getPattern(), url)) {
+                    if (isLogin) {
+                        return handleLoginUrl(webView);
+                    }
                     // 登出逻辑
                     AlibcLogger.d("AlibcUccLoginInterceptor", "拦截到logoutUrl,调用login sdk登出接口");
                     // The logout result is only logged; the WebView is redirected at once without
@@ -131,7 +131,6 @@
                         return;
                     }
                     AlibcLogger.d("AlibcUccLoginInterceptor", "免登失败,进入到页面后退逻辑");
-                    boolean handle = false;
                     Activity context = (Activity) webView.getContext();
                     try {
                         // Backing out happens only when the click tag is not truthy: go back in
@@ -140,11 +139,8 @@
                         if (!StringUtils.obj2Boolean(webView.getTag(ResourceUtils.getIdentifier(context, "id", "com_taobao_nb_sdk_webview_click")))) {
                             if (webView.canGoBack()) {
                                 webView.goBack();
-                                handle = true;
-                            }
-                            if (!handle && context != null) {
+                            } else if (context != null) {
                                 context.finish();
-                                handle = true;
                             }
                         }
                     } catch (Exception e) {
@@ -178,17 +174,14 @@
      * parameter; values of any other type are ignored.
      */
     private String getYbhpss(WebView webview) {
-        String ybhpss = "";
-        if (webview != null) {
-            AlibcTradeContext context = (AlibcTradeContext) AlibcTradeContextManager.getContext(webview);
-            if (context != null && context.urlParam != null && context.urlParam.get("ybhpss") != null) {
-                Object object = context.urlParam.get("ybhpss");
-                if (object instanceof String) {
-                    ybhpss = (String) object;
-                }
-            }
+        if (webview == null) {
+            return "";
         }
-        return ybhpss;
-
+        AlibcTradeContext context = (AlibcTradeContext) AlibcTradeContextManager.getContext(webview);
+        if (context == null || context.urlParam == null) {
+            return "";
+        }
+        Object ybhpss = context.urlParam.get("ybhpss");
+        return ybhpss instanceof String ? (String) ybhpss : "";
     }
 }
